The downloads screen can only be controlled one row at a time. With several downloads queued, stopping, restarting or dropping them all means pressing a button in every row, and nothing shows how the whole set is doing. Offer pause all, resume all and cancel all from the toolbar, each available only when it would affect something, with cancel all asking for confirmation first. Also show a short overall summary under the title: how many downloads there are, how many are downloading, waiting or failed, and the combined progress. Screens that extend this one should gain the same. Rows must look and behave as they do now.

The screen is a list of independent rows. Its class comment describes each row as name, progress, state and speed, with one button that pauses or resumes and one that cancels. The refresh method fills beans and calls adapter.notifyDataSetChanged(), and that is all it does. Nothing looks at the set as a whole, so a user with six queued downloads who wants to free the connection has to press pause six times and add up the progress in their head.

The information needed is already there. beans is the snapshot the rows draw from, and every bean carries its state, current size and file size. What is missing is code that walks that snapshot once for a summary and once for a bulk action. I therefore build both on beans and do not ask for anything new from DownLoadUtils, whose other users I would then have to consider.

For the controls I choose the options menu, because it needs no layout change. The screen has a Toolbar, and menu items created in code land in its overflow. A row of buttons above the list would need a change to the layout resource and would take space from the list permanently. The titles are plain Chinese strings in the code, as the row's own button texts are.

The summary goes into the toolbar subtitle, set from refresh. Since refresh already runs on engine events, handler messages and button presses, the summary is redrawn at the same moments as the rows and from the same snapshot. When the list is empty the subtitle is null, so an empty screen looks as it does today.

The order of a bulk pause matters. A waiting state exists, so the engine probably runs only some downloads at a time and starts the next one when a slot is freed. If I paused in list order, pausing the first active download could start the second, only for it to be paused a moment later. I put the downloading ones last, so that the queue is emptied before any slot opens. Cancelling everything has the same issue and uses the same order. Resuming keeps list order, so the downloads re-enter the queue in the order they were asked for.

Another hazard is iterating beans while acting on it. refresh replaces the contents of that list, and if the engine posts an event from the main thread during Pause, EventBus delivers it to a main thread handler straight away. refresh would then run in the middle of the loop and the iterator would fail with a ConcurrentModificationException. Every bulk loop therefore runs over a separate list: downloadingLast returns a new one, and resumeAll makes its own copy.

The rule for which downloads are affected has to match the buttons. Today the row computes running as downloading or waiting, and disables the button while unpacking. I move the first test into isRunning and use it in both places, and canResume covers everything else except unpacking. A download that is being unpacked is therefore skipped by both pause all and resume all. Failed downloads are resumed together with paused ones, as the row's comment says they offer resume.

Cancelling everything is different from cancelling one row, because a single wrong tap in a menu would drop every download. It asks first, and the question states the number. The downloads to cancel are captured when the question opens, so something that joins the list while the dialog is up is not cancelled without having been counted. Some of the captured ones may have gone by the time the user agrees, so each is looked up in the bean map and skipped when it is no longer there. I leave the single row cancel without a question, since changing it is a separate decision.

That dialog can outlive the activity if the screen is destroyed while it is open, which leaks its window. I keep a reference and dismiss it at the start of onDestroy, next to the EventBus unregistration.

The menu items need their enabled state kept current, and progress events can be frequent. Calling invalidateOptionsMenu from refresh would rebuild the menu on every event, probably disturbing it while the user has it open. I hold the three MenuItem references and only set their enabled flags. The first refresh in onCreate can come before the menu exists, so the update returns early while the references are null, and onCreateOptionsMenu brings the flags up to date once it has created the items.

For the combined progress I sum bytes instead of averaging percentages, because an average would let a tiny finished file count as much as a huge one. Take one download at 3145728 of 12582912 bytes and another at 0 of 4194304. The present row formula gives 25 for the first and 0 for the second, and the screen shows nothing for the pair. The new rows still give 25 and 0, while the summary computes 314572800 / 16777216 and shows 18%. An average would have claimed 12. Downloads with an unknown size are left out of both sums, and if no size is known the percentage is omitted altogether.

The percentage formula with its guard against a zero total is now needed twice, so it moves into percentOf together with its comment. Both arguments are long, and the row passes the same two values it uses now, so the bar keeps its numbers. With the two downloads above, the first downloading and the second waiting, the subtitle reads "共 2 个  下载中 1  等待中 1  18%", where today there is no subtitle at all.

Recommend_download extends this activity, so it inherits the menu and the summary. That is what I want, since it shares this list, but whether it defines options of its own still has to be checked. If it overrides onCreateOptionsMenu without calling super, the references stay null and the early return keeps refresh working. The handler class that AllHandler holds keeps its name and its behaviour.

Tests should pin down a few things. With one downloading, one waiting and one unpacking, pause all must call Pause for the waiting path first, then the downloading one, and never for the unpacking one. Resume all must reach paused and failed downloads in list order. Dismissing the question must cancel nothing, and agreeing must skip a download that has disappeared meanwhile. An empty list must give no subtitle and three disabled items, and a refresh triggered from inside Pause must not break the loop.

@@ -1,18 +1,23 @@
 /*
  * Lists the downloads of the DownLoadUtils singleton in a ListView, and each refresh rebuilds the
- * local bean list from the engine's path list and bean map. Three things call refresh: EventBus
- * events, the handler stored in AllHandler and every button press in a row. onCreate registers
- * both listeners before the first refresh. onDestroy unregisters them and clears AllHandler only
- * if it still holds this screen's handler.
+ * local bean list from the engine's path list and bean map, then the summary and the menu. Four
+ * things call refresh: EventBus events, the handler stored in AllHandler, every button press in a
+ * row and every action on all downloads from the menu. onCreate registers both listeners before
+ * the first refresh. onDestroy unregisters them, closes an open question and clears AllHandler
+ * only if it still holds this screen's handler.
  */
 package cn.com.zennerio.market;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,7 +42,8 @@
 
 /**
  * The downloads of DownLoadUtils, in the order they were asked for: name, progress, state and
- * speed of each, with a button that pauses or resumes it and one that cancels it. The list follows
+ * speed of each, with a button that pauses or resumes it and one that cancels it. The toolbar sums
+ * them up and its menu pauses, resumes or cancels all of them at once. The list follows
  * the engine's events (receiver 1010, type 50), MarketService's end of unpacking a data package
  * (1010, type 2) and DownloadStateHandler (message 55: an APK was removed after its install).
  */
@@ -53,6 +59,15 @@
     private final ArrayList<DownFileBean> beans = new ArrayList<DownFileBean>();
     private DownloadAdapter adapter;
     private DownloadStateHandler handler;
+    private static final int MENU_PAUSE_ALL = 1;
+    private static final int MENU_RESUME_ALL = 2;
+    private static final int MENU_CANCEL_ALL = 3;
+    /** The menu items are null until the menu is created, which can be after the first refresh. */
+    private MenuItem pauseAllItem;
+    private MenuItem resumeAllItem;
+    private MenuItem cancelAllItem;
+    /** The last question asked before cancelling everything, or null. */
+    private AlertDialog cancelAllDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +108,125 @@
             }
         }
         adapter.notifyDataSetChanged();
+        updateOverview();
+    }
+
+    /** Shows the summary and enables only the menu items that would affect some download. */
+    private void updateOverview() {
+        toolbar.setSubtitle(summaryText());
+        if (pauseAllItem == null) {
+            return;
+        }
+        boolean anyRunning = false;
+        boolean anyResumable = false;
+        for (DownFileBean bean : beans) {
+            anyRunning |= isRunning(bean);
+            anyResumable |= canResume(bean);
+        }
+        pauseAllItem.setEnabled(anyRunning);
+        resumeAllItem.setEnabled(anyResumable);
+        cancelAllItem.setEnabled(!beans.isEmpty());
+    }
+
+    /**
+     * The number of downloads, how many are in each active or failed state, and the progress over
+     * all bytes of the downloads whose size is known. Null when there are no downloads.
+     */
+    private String summaryText() {
+        if (beans.isEmpty()) {
+            return null;
+        }
+        int downloading = 0;
+        int waiting = 0;
+        int failed = 0;
+        long current = 0;
+        long total = 0;
+        for (DownFileBean bean : beans) {
+            switch (bean.getState()) {
+                case DownLoadUtils.STATE_DOWNLOADING:
+                    downloading++;
+                    break;
+                case DownLoadUtils.STATE_WAITING:
+                    waiting++;
+                    break;
+                case DownLoadUtils.STATE_FAILED:
+                    failed++;
+                    break;
+                default:
+                    break;
+            }
+            if (bean.getFileSize() > 0) {
+                current += bean.getCurrentSize();
+                total += bean.getFileSize();
+            }
+        }
+        return "共 " + beans.size() + " 个"
+                + (downloading > 0 ? "  下载中 " + downloading : "")
+                + (waiting > 0 ? "  等待中 " + waiting : "")
+                + (failed > 0 ? "  失败 " + failed : "")
+                + (total > 0 ? "  " + percentOf(current, total) + "%" : "");
+    }
+
+    private void pauseAll() {
+        for (DownFileBean bean : downloadingLast(beans)) {
+            if (isRunning(bean)) {
+                utils.Pause(bean.getPath());
+            }
+        }
+        refresh();
+    }
+
+    private void resumeAll() {
+        // A copy, because an event sent by the engine meanwhile can refresh the list.
+        for (DownFileBean bean : new ArrayList<DownFileBean>(beans)) {
+            if (canResume(bean)) {
+                utils.prepareDownload(bean.getPath(), null);
+            }
+        }
+        refresh();
+    }
+
+    /** Asks first; only the downloads listed when the question opens are cancelled. */
+    private void confirmCancelAll() {
+        final ArrayList<DownFileBean> targets = new ArrayList<DownFileBean>(beans);
+        cancelAllDialog = new AlertDialog.Builder(this)
+                .setMessage("确定取消全部 " + targets.size() + " 个下载吗？")
+                .setNegativeButton("返回", null)
+                .setPositiveButton("全部取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAll(targets);
+                    }
+                })
+                .show();
+    }
+
+    private void cancelAll(ArrayList<DownFileBean> targets) {
+        for (DownFileBean bean : downloadingLast(targets)) {
+            // Some may have left the engine while the question was open.
+            if (utils.getDownFileBeans().get(bean.getPath()) != null) {
+                utils.cancelDownload(bean.getPath());
+            }
+        }
+        refresh();
+    }
+
+    /**
+     * A new list with the downloading beans at the end, so that stopping them in this order does
+     * not free a place for a waiting one that is about to be stopped as well.
+     */
+    private static ArrayList<DownFileBean> downloadingLast(ArrayList<DownFileBean> source) {
+        ArrayList<DownFileBean> ordered = new ArrayList<DownFileBean>();
+        ArrayList<DownFileBean> downloading = new ArrayList<DownFileBean>();
+        for (DownFileBean bean : source) {
+            if (bean.getState() == DownLoadUtils.STATE_DOWNLOADING) {
+                downloading.add(bean);
+            } else {
+                ordered.add(bean);
+            }
+        }
+        ordered.addAll(downloading);
+        return ordered;
     }
 
     /**
@@ -109,6 +243,9 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        if (cancelAllDialog != null) {
+            cancelAllDialog.dismiss();
+        }
         // Another instance of this screen may have registered its own handler since, so the slot
         // is cleared only when it still holds this one.
         if (AllHandler.getInstance().getDownloadStateHandler() == handler) {
@@ -121,6 +258,33 @@
     public void setSkin() {
         StatusBarCompat.setStatusBarColor(this, SkinManager.getManager().getColor());
         toolbar.setBackgroundColor(SkinManager.getManager().getColor());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        pauseAllItem = menu.add(Menu.NONE, MENU_PAUSE_ALL, Menu.NONE, "全部暂停");
+        resumeAllItem = menu.add(Menu.NONE, MENU_RESUME_ALL, Menu.NONE, "全部继续");
+        cancelAllItem = menu.add(Menu.NONE, MENU_CANCEL_ALL, Menu.NONE, "全部取消");
+        updateOverview();
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PAUSE_ALL:
+                pauseAll();
+                return true;
+            case MENU_RESUME_ALL:
+                resumeAll();
+                return true;
+            case MENU_CANCEL_ALL:
+                confirmCancelAll();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     /** Any message (55: a downloaded APK was deleted) redraws the list. */
@@ -150,6 +314,24 @@
         }
     }
 
+    private static boolean isRunning(DownFileBean bean) {
+        return bean.getState() == DownLoadUtils.STATE_DOWNLOADING
+                || bean.getState() == DownLoadUtils.STATE_WAITING;
+    }
+
+    /** Everything that is neither running nor being unpacked can be resumed. */
+    private static boolean canResume(DownFileBean bean) {
+        return !isRunning(bean) && bean.getState() != DownLoadUtils.STATE_UNZIPPING;
+    }
+
+    /**
+     * Percent from bytes, e.g. 3145728 of 12582912 gives 314572800 / 12582912 = 25; a total of 0
+     * gives 0 instead of dividing by zero.
+     */
+    private static int percentOf(long current, long total) {
+        return total > 0 ? (int) (current * 100 / total) : 0;
+    }
+
     private class DownloadAdapter extends BaseAdapter {
         private final LayoutInflater inflater;
 
@@ -184,9 +366,7 @@
             // when both are null.
             String name = bean.getApkName() != null ? bean.getApkName() : StringUtil.getEmptyStringIfNull(bean.getPackageName());
             ((TextView) convertView.findViewById(R.id.name)).setText(name);
-            // Percent from bytes, e.g. 3145728 of 12582912 gives 314572800 / 12582912 = 25; a
-            // total of 0 shows 0 instead of dividing by zero.
-            int percent = bean.getFileSize() > 0 ? (int) (bean.getCurrentSize() * 100 / bean.getFileSize()) : 0;
+            int percent = percentOf(bean.getCurrentSize(), bean.getFileSize());
             ((ProgressBar) convertView.findViewById(R.id.progress)).setProgress(percent);
             // The size text appears only when the total size is known.
             String size = bean.getFileSize() > 0 ? "  " + FileUtil.getShortHumanSize(bean.getCurrentSize()) + "/"
@@ -195,8 +375,7 @@
             Button action = (Button) convertView.findViewById(R.id.action);
             // Waiting counts as running, so a queued download offers pause, while failed and
             // paused ones offer resume.
-            final boolean running = bean.getState() == DownLoadUtils.STATE_DOWNLOADING
-                    || bean.getState() == DownLoadUtils.STATE_WAITING;
+            final boolean running = isRunning(bean);
             action.setText(running ? "暂停" : "继续");
             // Disabled while unpacking, so neither pause nor resume can be sent in that state.
             action.setEnabled(bean.getState() != DownLoadUtils.STATE_UNZIPPING);
